Some server answers report several problems at once, with the "message" field of the error body holding a list of texts such as ["Email is taken", "Password too short"]. Today a list like that makes the app show the generic error dialog, so the user never learns what was actually wrong. A list with a single entry does work, which makes the behaviour look arbitrary. When the field is a list, the dialog should show all of its values, one per line. Plain string messages, and every case that falls back to the default error today, should behave exactly as before.

handleApiError parses the error body with JsonParser. When the body is an object that has a non-null "message" field, it calls getAsString on that field. Any RuntimeException thrown along the way is swallowed, and message stays null. The inline comment already admits the gap: a field holding an object or array makes getAsString throw, and the catch then sends the case to the default dialog. The catch-all was written to absorb bad input, but it also hides a well-formed answer whose only fault is carrying more than one message.

The split between lists that work and lists that fail comes from how Gson behaves. JsonArray.getAsString hands back the string of its single element when the array has exactly one entry, and throws otherwise. So {"message":["Wrong password"]} shows "Wrong password" today. {"message":["Email is taken","Password too short"]} throws IllegalStateException, lands in the catch, and shows R.string.api_default_error. Both answers carry the same kind of information, so the user should get the text in both cases.

I want the conversion from the field to dialog text to live in one small private method, readMessage(JsonElement). It keeps handleApiError's shape unchanged: parse, look for the object, pick the field, then show either the message or the default. A primitive is returned through getAsString exactly as now. An array is walked, and each primitive entry is appended, separated by a newline. A JSON null or an object returns null, which keeps those on the default dialog. The has("message") check stays. The separate isJsonNull check moves into the helper, because the helper already has to tell nulls from primitives and arrays.

I considered just catching the exception around getAsString and retrying as an array inside handleApiError. That would nest exception handling for a case that can be decided by type checks up front. Joining with a comma also came up, but server messages are usually full sentences. One per line reads better in a dialog and needs no punctuation guesses. I also keep the method private and the field name fixed. Making either overridable would be a separate option, and nothing in the callers asks for it. They all go through handleApiError(ANError) and should keep doing so unchanged.

There are several edge cases inside a list. Nulls, objects and nested arrays inside the array are skipped rather than failing the whole message. If nothing printable remains, the helper returns null and the default dialog shows. An empty array gives the default, which is what it gives today through the throw. I count the entries that get appended instead of testing the builder's length. That way [""] still shows an empty string, the same as getAsString on a single-element array produces now, and an empty first entry still gets its newline separator. Numbers and booleans inside a list are shown through getAsString, so [5] keeps showing "5" as it does today.

Now for what stays put. A body that is not JSON, an empty body, a top-level array or bare value, a missing field, a null field and a field holding an object all still end at R.string.api_default_error. A plain string field still goes straight to showDailogMessage(String). The comments need adjusting so they stay true. These are the header note, the javadoc on handleApiError, the inline note about arrays throwing into the catch, and the worked example, which gains a list case. The catch itself stays as it is, because parsing can still throw on bad bodies.

Here are two worked cases. {"message":["Email is taken","Password too short"]} today shows the default error. Afterwards it shows "Email is taken\nPassword too short". {"message":[null,{"a":1}]} today also throws and shows the default. Afterwards readMessage appends nothing, returns null, and the default is shown again, so the visible result does not change.

A test should pin down each of these. A plain string passes through unchanged, and a single-entry list matches today's output. A multi-entry list joins with newlines. Mixed lists skip non-primitives. Empty lists, null fields and object fields fall back to R.string.api_default_error. Each check can go through a mocked MvpView to see which overload of showDailogMessage is called and with what argument.

@@ -2,8 +2,8 @@
  * Base presenter holding the data manager, schedulers and a CompositeDisposable, all supplied
  * through the constructor. onAttach stores the view and onDetach disposes the subscriptions, then
  * drops the view. handleApiError turns a network error into a dialog on the attached view. It
- * shows the server's "message" field when the error body is a JSON object that carries one, and
- * the default error string otherwise.
+ * shows the server's "message" field when the error body is a JSON object that carries one, with
+ * a list of messages shown one per line, and the default error string otherwise.
  */
 package org.quatebex.ui.base;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Shows the message of the server's error answer, or the default error when there is none.
+     * Shows the message of the server's error answer, or all of its messages when the answer
+     * holds a list, or the default error when there is none.
      */
     public void handleApiError(ANError error) {
         String message = null;
@@ -83,17 +84,17 @@
             // default message.
             if (body.isJsonObject()) {
                 JsonObject object = body.getAsJsonObject();
-                // A JSON null counts as absent. A field holding an object or array makes
-                // getAsString throw, and the catch below sends that case to the default too.
-                if (object.has("message") && !object.get("message").isJsonNull()) {
-                    message = object.get("message").getAsString();
+                // A JSON null counts as absent, and so does a field holding an object. A list
+                // is shown with one value per line.
+                if (object.has("message")) {
+                    message = readMessage(object.get("message"));
                 }
             }
         } catch (RuntimeException notJson) {
             // no body, or not a JSON answer
         }
-        // Example: body {"message":"Wrong password"} shows that text, while {"error":1} shows
-        // R.string.api_default_error.
+        // Example: body {"message":"Wrong password"} shows that text, {"message":["A","B"]}
+        // shows "A" and "B" on two lines, while {"error":1} shows R.string.api_default_error.
         if (message != null) {
             // Needs an attached view, since getMvpView() returns null after onDetach.
             getMvpView().showDailogMessage(message);
@@ -101,4 +102,31 @@
             getMvpView().showDailogMessage(R.string.api_default_error);
         }
     }
+
+    /**
+     * Turns the "message" field into dialog text: a bare value as it stands, a list as its values
+     * one per line. Returns null when nothing in the field can be shown.
+     */
+    private String readMessage(JsonElement field) {
+        if (field.isJsonPrimitive()) {
+            return field.getAsString();
+        }
+        if (!field.isJsonArray()) {
+            // JSON null or an object
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (JsonElement item : field.getAsJsonArray()) {
+            // Nulls, objects and nested lists inside the list are skipped.
+            if (item.isJsonPrimitive()) {
+                if (shown > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getAsString());
+                shown++;
+            }
+        }
+        return shown > 0 ? text.toString() : null;
+    }
 }
